The first-run setup of the wallet summary window is fragile. It assumes a freshly inserted wallet row receives id 1, and when it does not, nothing usable is ever written and the user is prompted again and again. Cancelling the amount prompt, or typing something like "1,500", ends in the generic "Oops" warning rather than a clear outcome. It also leaves an extra hidden summary window behind. First-run setup should reliably create the wallet row. It should re-ask on bad input, stop quietly on cancel, and show the summary in the window that was opened.

When no wallet row with id 1 exists, the constructor prompts for a starting amount and asks for confirmation. It then inserts a row with zeros and lets AUTO_INCREMENT choose the id. Two prepared updates follow, setting wamount and bamount "where id = 1". Finally it builds a brand new addview, whose constructor runs the whole process again, finds the row and shows the summary. The original frame is never made visible.

The real weakness is the assumption that the insert lands on id 1. On a brand new table it does. But the wallet table also holds transaction rows, typed BORROW and so on. If those exist and row 1 is missing, for example after a delete, the insert receives the next counter value. Say rows 2 and 3 exist and the counter is at 4. The new row gets id 4, both updates match zero rows, and the new addview still finds no id 1. The user is asked again, and every answer adds another orphan row. The summary never appears. The rest of the program reads the wallet through id 1, so this row has to be id 1.

The simplest reliable fix is to write the row with an explicit id of 1. I can put the amount straight into wamount and bamount in the same statement, so the two follow-up updates go away. The check that leads here runs only when no row with id 1 exists, so the key is free and the insert cannot collide. MySQL accepts an explicit value in an AUTO_INCREMENT column. If the value is below the counter, the counter is left alone. If it is at or above the counter, the counter moves past it. Either way later transaction inserts keep working. I considered reading the generated key after the insert and updating that row instead. But the row would still not be id 1, which is what everything else looks up, so that only moves the problem.

Input handling is the second gap. The raw text from showInputDialog is echoed in the confirmation and only then parsed with Long.parseLong. If the user presses Cancel, val is null, and the confirmation reads "Wallet Amount :null". Pressing Yes then throws NumberFormatException, which drops into the generic "Oops Somthing Went Wrong...!!!" warning. Typing "1,500" or " 500" does the same. A negative amount is accepted and stored. I want the amount validated before the confirmation. Cancel on the prompt should stop quietly. Blank, non-numeric or negative text should bring a short warning and the prompt again. The confirmation should then echo the parsed number that will be stored. Zero stays allowed because it is allowed today and is a reasonable empty wallet. Trimming the text lets " 500" through, since the intent there is obvious.

The third issue is the recursive new addview(). It builds a second window for a job the first one can do. The hidden first frame is never disposed and stays around as an invisible addview with just the search field and button on it. Both branches can end at the same summary instead. The summary code sits in the else branch of the amtq check. Rather than move that long block, I turn the condition into "row missing and setup not completed". If that holds, the constructor returns as it does today on a decline. If the row already existed, or was just written, the else branch builds the summary in this same frame. The early return still passes through the finally block, which closes con as before.

The dialogs and the insert move into a private method that the constructor calls. It returns false when the user cancels the prompt, declines the confirmation or closes the confirmation window, and true after the row is written. It throws whatever JDBC throws, so a database failure still reaches the constructor's catch and shows the same warning. It uses the existing con, pst, up and tw fields. tw already holds the stock total at that point, so both dialogs can keep showing "Total Price In Stock Rs. " with it. The field nas can carry the insert SQL. bnas is no longer assigned, but it stays declared because it is a package-visible field.

Several comments become false and must be mended. The header describes the insert, the two updates and the fresh addview, and says the first frame is never made visible. The field comment says nas and bnas hold SQL for the prepared updates. The JDBC fields are said to serve the constructor only, but the new method called from it now uses them too. The comment before setVisible says only this branch shows the frame. That stays true, but the branch is now also reached right after first-run setup, and the comment should say so. The comment about declining and the closing of the connection moves into a single comment above the rewritten condition.

Some examples make the difference concrete. With an empty wallet table, the user types 500 and confirms. Today row 1 gets wamount 500 and bamount 500, and a second addview appears while the first stays hidden. Under the new lines, row 1 is written with 500 in both columns and the summary appears in the same frame. Now take rows 2 and 3 with no row 1, and the user types 500. Today the row lands on id 4 and the prompt comes back without end. Under the new lines, row 1 is written and the summary shows "Rs .500" as In Wallet.

For cancel, today the confirmation shows "null" and Yes leads to the Oops warning. Now nothing further is shown and nothing is written. Typing "abc" or "-20" today gives the Oops warning after confirmation, or stores -20. Now a warning asks for a whole amount of 0 or more, and the prompt comes back.

Callers keep calling new addview() with no arguments. Shop and wallet both do that, and the signature and visible result are unchanged: one visible summary frame titled WALLET at 340 by 150. The wallet test locates the window by its class. After this change there is exactly one addview instance in that flow instead of a visible one and a hidden one, which should only make that lookup less ambiguous. That still has to be checked against how the helper picks a window.

Some behaviours stay as they are. Declining still writes nothing, so the next opening asks again. A failure to connect still shows the same warning. When the row already exists, the summary is built exactly as before. The order of the two dialogs stays the same: prompt first, confirmation second. The only visible difference in the confirmation is that it shows the parsed number rather than the raw text.

A test should pin down several cases. Start with a wallet table holding rows with ids 2 and 3 but no id 1. Feed the amount 500 and confirm. Then assert that exactly one row with id 1 exists, with wamount and bamount both 500, and that the summary frame is the visible one. A second case should cancel the prompt and assert that no row was added. A third should enter "abc" first and 300 second and assert that 300 is stored. Driving JOptionPane in a test probably needs the same robot-style fixture the existing wallet test already uses.

One remaining edge is whitespace-only input. Trimming turns it into an empty string, which fails to parse and leads back to the prompt, the same as any other non-numeric text. Long overflow, such as a twenty-digit number, also fails in parseLong and is handled the same way, so no amount outside the long range reaches the database.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet summary window over the MySQL mobile database. The constructor opens one
  * connection, creates the wallet table if it is absent and looks for the wallet row with id 1.
- * When that row is missing, it asks for a starting amount, inserts a row, sets its wamount and
- * bamount, and builds a fresh addview that finds the row and shows the summary; the first frame is
- * never made visible. The summary puts totals from CUSTOMER and wallet into labels, and its
+ * When that row is missing, it asks for a starting amount, refusing blank, non-numeric or negative
+ * text and asking again, writes the row with id 1 holding that amount in wamount and bamount, and
+ * goes on to show the summary in the same frame; cancelling or declining writes nothing. The
+ * summary puts totals from CUSTOMER and wallet into labels, and its
  * buttons hand control to the wallet, wsearch and walletdetails windows. The connection is closed
  * when the constructor ends, so the click handler does no database work.
  */
@@ -28,8 +29,8 @@
 public class addview extends JFrame implements ActionListener {
 
     /**
-     * These JDBC objects serve the constructor only and are reassigned for each query; con is
-     * closed in the constructor's finally block.
+     * These JDBC objects serve the constructor and the first-run setup it calls, and are
+     * reassigned for each query; con is closed in the constructor's finally block.
      */
     Connection con;
     Statement st;
@@ -40,8 +41,8 @@
      */
     int up, profit;
     /**
-     * tw, bn, bnb and brba hold query results as text for the labels, and nas and bnas hold SQL
-     * for the prepared updates.
+     * tw, bn, bnb and brba hold query results as text for the labels. nas holds the SQL that
+     * writes the wallet row on first run; bnas is no longer assigned.
      */
     String tw, nas, bn, bnas, bnb, brba;
     static final String driver = "com.mysql.jdbc.Driver";
@@ -108,37 +109,12 @@
 
 // IF WALLET AMOUNT IS EMPTY INSERT
 
-            if (amtq.equals("")) {
-
-                // The prompt shows the stock total so the user can judge the amount; cancelling
-                // returns null.
-                String val = JOptionPane.showInputDialog(this, "<html><p style='color:green';>Total Price In Stock Rs. " + tw + "</p>Enter Amount :", "Wallet Amount", JOptionPane.PLAIN_MESSAGE);
-                // The confirmation echoes the typed text before anything is parsed.
-                int cval = JOptionPane.showConfirmDialog(this, "<html><p style='color:green';>Total Price In Stock Rs. " + tw + "</p>Wallet Amount :" + val, "Confirm Amount", JOptionPane.YES_NO_OPTION);
-                if (cval == JOptionPane.YES_OPTION) {
-                    // A cancelled or non-numeric amount stops here, before any row is written.
-                    long amount = Long.parseLong(val);
-                    // The row starts with zeros. The updates below target id 1, so they reach this
-                    // row only if the insert was given id 1.
-                    String isn = "INSERT INTO wallet (pname,type,amount,date,wamount,bamount) VALUES ('Wallet','NULL',0,'NULL',0,0)";
-                    up = st.executeUpdate(isn);
-                    nas = "UPDATE wallet set wamount = ? where id = 1";
-                    pst = con.prepareStatement(nas);
-                    pst.setLong(1, amount);
-                    up = pst.executeUpdate();
-                    bnas = "UPDATE wallet set bamount = ? where id = 1";
-                    pst = con.prepareStatement(bnas);
-                    pst.setLong(1, amount);
-                    up = pst.executeUpdate();
-                    // The new instance reruns the whole constructor, now finds the row and shows
-                    // the summary, while this frame stays hidden.
-                    new addview();
-
-                } else {
-                    // Declining writes nothing, so the next opening asks again; the finally block
-                    // still closes the connection.
-                    return;
-                }
+            // A missing row is written here once the user gives and confirms an amount, and the
+            // summary below is then built in this same frame. Cancelling or declining writes
+            // nothing, so the next opening asks again; the finally block still closes the
+            // connection.
+            if (amtq.equals("") && !createWallet()) {
+                return;
             } else {
 
                 sql = "SELECT sum(price) as wallet FROM CUSTOMER";         // CALCULATING TOTAL AMOUNT
@@ -220,7 +196,8 @@
                 view.addActionListener(this);
                 add(view);
 
-                // Only this branch shows the frame, at a fixed size of 340 by 150.
+                // Only this branch shows the frame, whether the row was already there or has just
+                // been written, at a fixed size of 340 by 150.
                 setVisible(true);
                 setResizable(false);
                 setBounds(510, 330, 340, 150);
@@ -237,6 +214,46 @@
             // resulting exception is swallowed like any close error.
             try { con.close(); } catch (Exception ce) { }
         }
+    }
+
+    /**
+     * Asks for the starting wallet amount and writes the wallet row with id 1, holding that amount
+     * in both wamount and bamount. Blank, non-numeric or negative text is refused and asked for
+     * again. Returns false, writing nothing, when the user cancels the prompt or declines the
+     * confirmation.
+     */
+    private boolean createWallet() throws Exception {
+        long amount;
+        while (true) {
+            // The prompt shows the stock total so the user can judge the amount; cancelling
+            // returns null.
+            String val = JOptionPane.showInputDialog(this, "<html><p style='color:green';>Total Price In Stock Rs. " + tw + "</p>Enter Amount :", "Wallet Amount", JOptionPane.PLAIN_MESSAGE);
+            if (val == null) {
+                return false;
+            }
+            try {
+                amount = Long.parseLong(val.trim());
+            } catch (NumberFormatException nfe) {
+                amount = -1;
+            }
+            if (amount >= 0) {
+                break;
+            }
+            JOptionPane.showMessageDialog(this, "Please enter a whole amount of 0 or more.", "Wallet Amount", JOptionPane.WARNING_MESSAGE);
+        }
+        // The confirmation echoes the amount exactly as it will be stored.
+        int cval = JOptionPane.showConfirmDialog(this, "<html><p style='color:green';>Total Price In Stock Rs. " + tw + "</p>Wallet Amount :" + amount, "Confirm Amount", JOptionPane.YES_NO_OPTION);
+        if (cval != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // The id is given explicitly, so the row is id 1 even when other wallet rows already
+        // moved the auto_increment counter past 1. The caller only gets here when id 1 is free.
+        nas = "INSERT INTO wallet (id,pname,type,amount,date,wamount,bamount) VALUES (1,'Wallet','NULL',0,'NULL',?,?)";
+        pst = con.prepareStatement(nas);
+        pst.setLong(1, amount);
+        pst.setLong(2, amount);
+        up = pst.executeUpdate();
+        return true;
     }
 
     @Override
